The device-status listener only forwards online/offline broadcasts as they arrive and keeps no memory of them. A screen that attaches its callback late, or that needs to know a device's status at some later moment, has no way to find out. The broadcast is simply lost. The status of the cabinet, range hood and gas stove should be remembered as broadcasts arrive, and callers should be able to ask for the last reported status of each type. They also need to tell "offline" apart from "not reported yet". The existing OnChanged callbacks must keep firing exactly as they do today.

Today the class registers one receiver for six actions, and onReceive walks an if/else-if chain with six branches. Each branch checks the action string and, if a listener is set, calls OnChanged with a fixed device type and online flag. Nothing is stored. The header comment says it directly: events that arrive before onDeviceChangedListener sets a listener are dropped. Once a broadcast has been handled, nothing records what it said.

That is a real gap for the screens that use this class. Several activities construct a DeviceChangedListener with `this` and then attach an anonymous OnStatusChangedListener. Any of them that wants to draw the current state of the range hood, for example when deciding whether a setting can be applied, has to have seen the one broadcast that announced it. If the callback is attached after the broadcast, or the screen simply needs the answer later, the information is gone. The object already receives every relevant event, so it is the natural place to remember the last one per device.

I also want to change how the action is mapped to its meaning. The chain repeats the same null check and call six times, and the six action names appear twice: once in the constructor's addAction calls and again in the chain. Adding status tracking to every branch would mean six more copies of the same line. Instead I will describe each action once, in a static table from action string to a small DeviceEvent holder with the device type and online flag. The table is a LinkedHashMap, so iteration keeps the current registration order. The constructor registers the filter from the table's keys. onReceive does a single lookup, records the status, and forwards it to the listener. With one table, the filter and the dispatch cannot drift apart.

I considered two alternatives. One is to replay the remembered statuses to a listener when onDeviceChangedListener is called. That would change what existing callers receive: their callbacks would suddenly fire at registration time, which may update UI they do not expect to touch at that point. The task asks that OnChanged behaviour stay as it is, so I only expose queries. The other is a single getter returning a Boolean that may be null. That makes every caller unbox carefully. Two plain methods are clearer. isStatusKnown(type) says whether any broadcast for that type has arrived. isOnline(type) returns the last reported flag, or false when nothing has arrived. Together they separate "offline" from "not reported".

For storage I use a HashMap<Integer, Boolean> keyed by the type constants. The type values come from DeviceConstant and are handed to OnChanged as ints, so boxing them as Integer keys matches how they are already used. The receiver is registered with a null scheduler, so onReceive runs on the main thread. The activities will query from the main thread too. I therefore leave out synchronisation, which matches the rest of this class.

Take DEVICE_RH_OFFLINE as an example. Today it reaches the fourth branch and, if a listener is set, produces OnChanged(RH_TYPE, false). If no listener is set, nothing happens. With the new lines, the lookup finds the entry (RH_TYPE, false) and stores false under RH_TYPE. The listener, if present, still gets OnChanged(RH_TYPE, false). Afterwards, isStatusKnown(RH_TYPE) is true and isOnline(RH_TYPE) is false. Now suppose DEVICE_DC_ONLINE arrives with no listener attached yet. Today that is a silent drop. Afterwards isOnline(DC_TYPE) returns true, while isStatusKnown(GAS_TYPE) stays false because no gas broadcast has come.

There are a few edge cases. An action that is not in the table, or a null action, gives a null lookup and an early return. The filter only admits the six actions, so this should not happen. The old chain would have thrown on a null action, while the new code ignores it. A later broadcast for the same type overwrites the earlier status, which is the intended "last known" meaning. A listener replaced through onDeviceChangedListener does not affect the stored state. unRegisterReceiver keeps the stored statuses. After unregistering, the object no longer receives updates, but the last values stay readable, and nothing in the class suggests they should be wiped.

Other parts have to follow. The header comment's sentence about dropped events becomes misleading, because only the callback is skipped now, not the information. I will rewrite it to mention the remembered status and the two queries. The inline example in onReceive refers to "the fourth branch", which will no longer exist, so it has to describe the lookup instead. The imports need java.util.HashMap, LinkedHashMap and Map. The OnStatusChangedListener interface, onDeviceChangedListener, unRegisterReceiver, the public context and listener fields, and the permission passed to registerReceiver all stay untouched. The existing activities therefore compile and behave as before.

A test should cover several things. It should deliver each of the six actions to the receiver and check that OnChanged gets the same (type, online) pair as today. It should check that with no listener set, a broadcast still makes isStatusKnown true and isOnline report its flag. It should check that a later OFFLINE after an ONLINE for the same type flips isOnline back to false. It should check that types never broadcast report isStatusKnown false and isOnline false. It is also worth asserting that the registered IntentFilter still contains exactly the six actions, since the filter is now built from the table rather than listed by hand.

@@ -2,8 +2,10 @@
  * Turns the six online/offline broadcasts for the cabinet, range hood and gas stove into
  * OnChanged(type, online) calls on a single listener. The constructor registers the receiver and
  * requires senders to hold DEVICE_BROADCAST_PERMISSION; DCManager is one sender, of
- * DEVICE_DC_ONLINE. Events that arrive before onDeviceChangedListener sets a listener are dropped,
- * and a later call replaces the earlier listener. Call unRegisterReceiver when finished.
+ * DEVICE_DC_ONLINE. Every event also updates the last known status of its device type, which
+ * isStatusKnown and isOnline report. Events that arrive before onDeviceChangedListener sets a
+ * listener are not passed on, but their status is still kept. A later call replaces the earlier
+ * listener. Call unRegisterReceiver when finished.
  */
 package com.galdarix.uhome.devicemanagement;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdarix.uhome.utils.LogUtil;
 
@@ -23,22 +29,49 @@
 	public OnStatusChangedListener listener;
 	private DeviceStatusChangedReceiver receiver = new DeviceStatusChangedReceiver();
 	private IntentFilter filter = new IntentFilter();
+	// last status received for each device type, keyed by DC_TYPE, RH_TYPE or GAS_TYPE
+	private final Map<Integer, Boolean> lastStatus = new HashMap<Integer, Boolean>();
+
+	// the device type and online flag each listened action stands for
+	private static final Map<String, DeviceEvent> ACTION_EVENTS = new LinkedHashMap<String, DeviceEvent>();
+	static {
+		ACTION_EVENTS.put(DeviceConstant.DEVICE_DC_ONLINE, new DeviceEvent(DeviceConstant.DC_TYPE, true));
+		ACTION_EVENTS.put(DeviceConstant.DEVICE_DC_OFFLINE, new DeviceEvent(DeviceConstant.DC_TYPE, false));
+		ACTION_EVENTS.put(DeviceConstant.DEVICE_RH_OFFLINE, new DeviceEvent(DeviceConstant.RH_TYPE, false));
+		ACTION_EVENTS.put(DeviceConstant.DEVICE_RH_ONLINE, new DeviceEvent(DeviceConstant.RH_TYPE, true));
+		ACTION_EVENTS.put(DeviceConstant.DEVICE_GAS_OFFLINE, new DeviceEvent(DeviceConstant.GAS_TYPE, false));
+		ACTION_EVENTS.put(DeviceConstant.DEVICE_GAS_ONLINE, new DeviceEvent(DeviceConstant.GAS_TYPE, true));
+	}
 	
 	//assign the context value in constructor and register the receiver 
 	public DeviceChangedListener(Context c) {
 		context = c;
-		filter.addAction(DeviceConstant.DEVICE_DC_ONLINE);  
-		filter.addAction(DeviceConstant.DEVICE_DC_OFFLINE);
-		filter.addAction(DeviceConstant.DEVICE_RH_OFFLINE);
-		filter.addAction(DeviceConstant.DEVICE_RH_ONLINE);  
-		filter.addAction(DeviceConstant.DEVICE_GAS_OFFLINE);
-		filter.addAction(DeviceConstant.DEVICE_GAS_ONLINE);
+		for (String action : ACTION_EVENTS.keySet()) {
+			filter.addAction(action);
+		}
 		c.registerReceiver(receiver, filter, DeviceConstant.DEVICE_BROADCAST_PERMISSION, null);
 	}
 	
 	
 	public void onDeviceChangedListener(OnStatusChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns true once an ONLINE or OFFLINE broadcast for the given type (DC_TYPE, RH_TYPE or
+	 * GAS_TYPE) has been received.
+	 */
+	public boolean isStatusKnown(int type) {
+		return lastStatus.containsKey(type);
+	}
+
+	/**
+	 * Returns the status from the last broadcast received for the given type, or false if none
+	 * has arrived yet; use isStatusKnown to tell offline from not reported.
+	 */
+	public boolean isOnline(int type) {
+		Boolean online = lastStatus.get(type);
+		return null != online && online;
 	}
 	
 	/**
@@ -56,6 +89,19 @@
 	public void unRegisterReceiver(Context c){
 		c.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * The device type and online flag that one listened action stands for.
+	 */
+	private static class DeviceEvent {
+		final int type;
+		final boolean online;
+
+		DeviceEvent(int type, boolean online) {
+			this.type = type;
+			this.online = online;
+		}
+	}
 	
 	 class DeviceStatusChangedReceiver extends BroadcastReceiver
 	 {
@@ -65,32 +111,15 @@
 			String action = intent.getAction();
 			LogUtil.D("DeviceChangedListener", "enter the receiver"+action);
 			
-			// Example: DEVICE_RH_OFFLINE reaches the fourth branch and calls OnChanged(RH_TYPE,
-			// false).
-			if(action.equals(DeviceConstant.DEVICE_DC_ONLINE)){
-				if(null != listener) {
-					listener.OnChanged(DeviceConstant.DC_TYPE, true);
-				}
-			} else if(action.equals(DeviceConstant.DEVICE_DC_OFFLINE)){
-				if(null != listener) {
-					listener.OnChanged(DeviceConstant.DC_TYPE, false);
-				}
-			} else if(action.equals(DeviceConstant.DEVICE_RH_ONLINE)){
-				if(null != listener) {
-					listener.OnChanged(DeviceConstant.RH_TYPE, true);
-				}
-			} else if(action.equals(DeviceConstant.DEVICE_RH_OFFLINE)){
-				if(null != listener) {
-					listener.OnChanged(DeviceConstant.RH_TYPE, false);
-				}
-			} else if(action.equals(DeviceConstant.DEVICE_GAS_ONLINE)){
-				if(null != listener) {
-					listener.OnChanged(DeviceConstant.GAS_TYPE, true);
-				}
-			} else if(action.equals(DeviceConstant.DEVICE_GAS_OFFLINE)){
-				if(null != listener) {
-					listener.OnChanged(DeviceConstant.GAS_TYPE, false);
-				}
+			// Example: DEVICE_RH_OFFLINE maps to RH_TYPE offline, is kept as the last known status
+			// of RH_TYPE and is passed on as OnChanged(RH_TYPE, false).
+			DeviceEvent event = ACTION_EVENTS.get(action);
+			if(null == event) {
+				return;
+			}
+			lastStatus.put(event.type, event.online);
+			if(null != listener) {
+				listener.OnChanged(event.type, event.online);
 			}
 		}
 	 }
